The progress bar of a playing station runs slow over time. Every pass draws one step and then sleeps the full step delay, so the time spent posting the layout adds up across the steps. A stalled pass also pushes every later step back. For a long clip, the bar, and the stop it triggers when full, ends noticeably later than the intended duration. The bar should keep pace with the clock from the moment it starts or resumes. If it falls behind, it should catch up to the step that is due rather than trailing.

Today the loop in run() takes progress, adds one, posts a ProgressLayoutRunnable with the new width and then calls Thread.sleep(owner.stepDelayMs). The delay only counts from the end of the posting work, so each step costs the step delay plus whatever the pass itself took. Over progressSteps passes that overhead accumulates. Because the final stop is posted only once progress equals progressSteps, playback also stops late by the same amount. A pass that gets descheduled for a while makes it worse: the bar simply continues one step at a time from where it was, and every remaining step lands late.

The fix is to anchor the schedule to a fixed start time instead of chaining sleeps. Before the loop I take SystemClock.uptimeMillis() and subtract owner.progress times the step delay. A holder that resumes with some progress already made is then placed on the same timeline as if it had run from zero. This keeps the resumed case working the way it does now, where the next step is drawn immediately. Step n is due (n − 1) step delays after that start. After drawing a step, the thread sleeps only until the next step is due, which is startTime + nextProgress × stepDelay minus the current time. If that is zero or negative, it does not sleep at all.

An alternative would be to keep the one-step-per-pass shape and only shorten the sleep by the time the pass took. That removes the per-pass overhead but not the effect of a long stall. After a stall the bar would still be several steps behind with no way to recover. So the step to draw is computed from the clock in a small static helper: the step due by now, but at least progress + 1 and never more than progressSteps. That lets the bar jump ahead after a stall and still end exactly at full width, where the existing equality check posts StopPlaybackRunnable. The width formula fullWidth × nextProgress / progressSteps stays the same, so a jump just produces a wider bar in one post. The comment that claims one step per pass becomes false and needs rewording. The comment about interrupts still holds, since the sleep is still the only place an interrupt is observed.

I use uptimeMillis because it is monotonic and is the clock the main looper schedules against. Wall-clock time could jump when the user or network changes the time. SystemClock comes from android.os, which the file already draws Handler and Looper from, so it needs only one new import.

Edge cases: a step delay of zero would divide by zero in the catch-up calculation. The helper falls back to progress + 1 in that case, so the thread advances one step per pass as it does now with a zero sleep. A negative delay used to make Thread.sleep throw and end the thread after the first step. It now behaves like zero, which is not a meaningful setting either way. The multiplication progress × stepDelay is done in long because stepDelay is a long local, so it cannot overflow for realistic values. When catching up, the thread may skip the sleep for a pass. Each pass still advances at least one step, so the loop is bounded by progressSteps.

An example with progressSteps 100, stepDelayMs 300 and fullWidth 1000. Step 10 is drawn at 2700 ms and its sleep targets 3000 ms, but the thread only wakes at 4200 ms. Under the present lines it draws step 11 at width 110 and sleeps another 300 ms, leaving every later step about 1200 ms late. Under the new lines, elapsed 4200 / 300 + 1 gives step 15. It draws width 150 and sleeps until 4500 ms, when step 16 is due. Without stalls, both versions draw step 1 immediately and step n at (n − 1) × 300 ms. The new version no longer adds the posting overhead.

A test should pin down a few things. A run with no stalls reaches progressSteps and posts the stop close to progressSteps × stepDelayMs after starting. An artificially delayed pass is followed by a jump to the due step, not a single increment. Progress never exceeds progressSteps. A resumed holder continues from its existing progress without a jump.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.brabera.radi_oh.viewbinding.DetailRowBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,11 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         try {
-            // Runs on a background thread and advances the bar one step per pass until it is
-            // stopped or full.
+            // Runs on a background thread and advances the bar until it is stopped or full.
+            // Steps are scheduled against a fixed start time so that the bar keeps pace with the
+            // clock; a holder that resumes with some progress is placed on the same timeline.
+            long stepDelay = owner.stepDelayMs;
+            long startTime = SystemClock.uptimeMillis() - owner.progress * stepDelay;
             while (!owner.isStopped) {
                 // When progress reaches progressSteps, playback stop is posted to the main
                 // thread. The else branch below then ends the loop.
@@ -40,15 +44,20 @@
                     if (binding.rootLayout == null) {
                         return;
                     }
-                    int nextProgress = progress + 1;
+                    int nextProgress = dueProgress(progress, progressSteps, startTime, stepDelay);
                     owner.progress = nextProgress;
                     // The bar grows by fullWidth / progressSteps per step, multiplied first so
                     // that narrow screens still grow.
                     int width = fullWidth * nextProgress / progressSteps;
                     int height = binding.progressView.getHeight();
                     owner.binding.rootLayout.post(new ProgressLayoutRunnable(owner, width, height));
-                    // An interrupt during the sleep lands in the catch and ends the thread.
-                    Thread.sleep(owner.stepDelayMs);
+                    // Sleep until the next step is due, measured from startTime, so that the time
+                    // spent posting does not add up over the steps. An interrupt during the sleep
+                    // lands in the catch and ends the thread.
+                    long remaining = startTime + nextProgress * stepDelay - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 } else {
                     return;
                 }
@@ -56,4 +65,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the step to draw next: at least one past progress, or the step that is due by now
+    // if the thread has fallen behind, but never beyond progressSteps.
+    private static int dueProgress(int progress, int progressSteps, long startTime, long stepDelay) {
+        if (stepDelay <= 0) {
+            return progress + 1;
+        }
+        // Step n is due (n - 1) * stepDelay after startTime.
+        long dueStep = (SystemClock.uptimeMillis() - startTime) / stepDelay + 1;
+        return (int) Math.max(progress + 1, Math.min(progressSteps, dueStep));
+    }
 }
